The stage chips in the drama workspace show progress with a small dot whose only signal is its colour. Someone who cannot tell red from green cannot separate a finished stage from one that needs attention. On the selected chip the attention signal is lost entirely, because the dot looks the same as for a stage with nothing to report. Make finished, needs-attention and neutral stages distinguishable without relying on colour, on selected and unselected chips alike. Accessibility services should also learn which chip is selected. Tapping a chip must keep working as it does now.

The chip currently puts all of its progress information into one 7dp filled circle. `progressDotColor` is `accentGreen` for a complete stage, `accentRed` for one flagged for attention, and `textTertiary` for everything else, including a stage with no progress entry. The shape never varies, so a user who confuses red and green gets almost nothing from it.

The selected chip has a worse problem. The circle's background is near-white whenever `isActive` is true and `progress?.complete` is not true, so `progressDotColor` is only used there for complete stages. The attention flag is therefore dropped exactly when the user has opened the stage that needs it. Selection has a similar weakness: it appears in the gradient, the tint and the font weight, but the chip uses a plain `clickable`, which tells accessibility services that it can be pressed and not that it is the selected one.

Take a selected stage with `complete` false and `attention` true. Today it draws a white circle at 0.85 alpha, and a selected stage with a null `progress` draws exactly the same circle. With the new marker, the first draws an exclamation mark and the second a hollow ring, both in that same near-white. For an unselected stage with both flags true, today's result is a green dot and the new one is a green check mark, so complete still wins over attention.

The smallest fix would be to let `accentRed` through on the active chip. I reject it because the status would still depend on colour alone, and red on a purple gradient probably has weak contrast. Changing the shape solves both problems, and it lets me keep the existing colour rules: green for complete everywhere, near-white for the rest on the active chip, and red or tertiary on the inactive ones. Checking `complete` first, then `isActive`, then `attention` gives the same colours as the present nested conditions.

I draw the three marks on a `Canvas` instead of using icons. The chip already has a stage icon, but I do not know whether the project has suitable check and warning vectors, and a few strokes need no new dependency. The theme colours are read in the composable body before the draw block, so it does not matter whether they are plain values or composable getters. The drawing goes into its own private composable, which keeps `invoke` readable as the layout of the chip.

Seven dp is too little for a legible check mark, so the marker becomes 10dp. Each chip therefore gets 3dp wider, which is a visible but small change in a lazy list. At that size, with a 1.5dp stroke, the stem of the exclamation mark ends at 5.5dp plus a 0.75dp round cap, and its dot is centred at 8.5dp with a 0.75dp radius. That leaves a 1.5dp gap between them, so the mark does not merge into a bar. The ring's radius is reduced by half the stroke, so its outer edge stays inside the canvas.

For selection I replace `clickable` with `selectable`, passing `isActive` and `Role.Tab`, since choosing one stage out of a row behaves like a tab. It stays in the same position ahead of `padding`, so the padded area still responds to taps, and it receives the same `DramaWorkflowOpenStage` instance. The workspace stores the id it gets from the callback as the new selection, so nothing has to change on that side. The comments that mention the dot and `clickable` need rewording to stay true.

I am not adding a spoken description of the progress status. This code takes its only visible text from `stage.label` and holds no wording of its own, so phrases for finished or needing attention should be settled together with the language of the rest of the interface. The marker adds no semantics, and the selected state is announced through the row.

A Compose UI test should check that the chip whose id equals `selectedStageId` reports itself as selected, that another chip does not, and that a tap still delivers the stage id once. The shapes suit screenshot tests: complete, attention, both flags, neither flag and no progress entry, each on an active and an inactive chip. The pair to compare most closely is attention against no entry on the active chip, because today those two look identical.

@@ -6,24 +6,28 @@
  */
 package com.calsatec.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.ui.theme.accentGreen
@@ -47,12 +51,9 @@
         val stage = items[index]
         val isActive = stage.id == selectedStageId
         // The first progress entry with a matching stage id is used; with none, progress is null
-        // and the dot takes the neutral color.
+        // and the marker is the neutral ring.
         val progress = progresses.firstOrNull { it.stageId == stage.id }
-        // Complete takes priority over attention, so a stage flagged both shows green; null
-        // progress or neither flag gives the tertiary color.
-        val progressDotColor = if (progress?.complete == true) accentGreen else if (progress?.attention == true) accentRed else textTertiary
-        // The modifier order matters: clickable comes before padding, so the whole 36dp chip,
+        // The modifier order matters: selectable comes before padding, so the whole 36dp chip,
         // horizontal padding included, responds to taps.
         Row(
             modifier = Modifier
@@ -60,16 +61,47 @@
                 .clip(RoundedCornerShape(9.dp))
                 .background(if (isActive) Brush.linearGradient(listOf(purple700, purple800)) else Brush.linearGradient(listOf(cardBackground, cardBackground)))
                 .border(1.dp, if (isActive) Color.Transparent else cardBorder, RoundedCornerShape(9.dp))
-                .clickable(onClick = DramaWorkflowOpenStage(onStageSelected, stage))
+                .selectable(selected = isActive, role = Role.Tab, onClick = DramaWorkflowOpenStage(onStageSelected, stage))
                 .padding(horizontal = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             Icon(stage.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = if (isActive) Color.White else textSecondary)
             Text(text = stage.label, color = if (isActive) Color.White else textSecondary, fontSize = 12.sp, fontWeight = if (isActive) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Medium)
-            // The dot is a circle (50 percent corners); on the active chip it is near-white unless
-            // the stage is complete, in which case it stays green.
-            Box(modifier = Modifier.size(7.dp).clip(RoundedCornerShape(50)).background(if (isActive && progress?.complete != true) Color.White.copy(alpha = 0.85f) else progressDotColor))
+            StageStatusMarker(progress, isActive)
+        }
+    }
+
+    // Draws a check mark for complete, an exclamation mark for attention and a hollow ring for
+    // anything else, so the status can be read without telling the colors apart.
+    @Composable
+    private fun StageStatusMarker(progress: DramaStageProgress?, isActive: Boolean) {
+        // Complete takes priority over attention, so a stage flagged both shows the check mark.
+        val complete = progress?.complete == true
+        val attention = !complete && progress?.attention == true
+        // On the active chip the mark is near-white unless the stage is complete, in which case it
+        // stays green.
+        val markColor = when {
+            complete -> accentGreen
+            isActive -> Color.White.copy(alpha = 0.85f)
+            attention -> accentRed
+            else -> textTertiary
+        }
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            when {
+                complete -> {
+                    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                    drawLine(markColor, start = Offset(size.width * 0.1f, size.height * 0.5f), end = corner, strokeWidth = stroke, cap = StrokeCap.Round)
+                    drawLine(markColor, start = corner, end = Offset(size.width * 0.9f, size.height * 0.2f), strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+                attention -> {
+                    drawLine(markColor, start = Offset(center.x, size.height * 0.1f), end = Offset(center.x, size.height * 0.55f), strokeWidth = stroke, cap = StrokeCap.Round)
+                    drawCircle(markColor, radius = stroke / 2, center = Offset(center.x, size.height * 0.85f))
+                }
+                // The radius leaves room for half the stroke, so the ring stays inside the canvas.
+                else -> drawCircle(markColor, radius = (size.minDimension - stroke) / 2, style = Stroke(width = stroke))
+            }
         }
     }
 }
